When registration fails, the form only ever shows the first error the server gives for each field, so a password that breaks two rules only reports one. A field whose errors come as a single string instead of a list also breaks the whole error read-out. Every message for a field should reach the form, whichever of the two shapes the server uses.

Today `handleFailure` walks the keys of `data.fields` and, for each one, calls `fields.getJSONArray(key)` and keeps only `value.getString(0)`. That has two effects. When the server lists several problems for one field, everything after the first is thrown away. When a field's value is not an array, `getJSONArray` throws a `JSONException`. The exception drops to the shared catch block, so any keys not yet read are lost. The later read of `data.message` is skipped too, and `errorMessage` keeps its incoming value. The same happens for an empty array, because `getString(0)` throws. One odd field therefore spoils the whole error report.

I want one small helper that turns a raw field value into the text shown under that field. If the value is a `JSONArray`, it joins every non-empty entry with a newline. If it is a plain value, it uses its string form. If it is null or `JSONObject.NULL`, it gives an empty string. The loop then uses `fields.get(key)` instead of `getJSONArray`, so the shape is checked rather than assumed, and it only puts a key into the map when the text is not empty. I considered keeping `getJSONArray` and wrapping each key in its own try/catch. That would stop one bad field from killing the rest, but it would still drop plain-string messages and the second and later entries. Those dropped messages are the real gap. The map's value type stays `String` because `Resource<HashMap<String, String>>` is what the fragment consumes. A newline join keeps that type, and a text view shows the messages as separate lines.

Examples. For `{"email": ["taken", "invalid format"]}` the present code stores `email -> "taken"`; the new code stores `email -> "taken\ninvalid format"`. For `{"password": "too short"}` the present code throws on `getJSONArray`, the password error is lost, and `errorMessage` is never replaced by `data.message`. The new code stores `password -> "too short"` and goes on to read the message. An empty array now just leaves the key out instead of aborting.

One change a caller sees is that a field's error string can now hold several lines. Any field with a single message gets exactly the same string as before. The helper uses `optString(i, "")`, so null entries inside an array are skipped and never throw. The comment above the loop that says only the first message is kept becomes false, so it has to go. The comment about `data.message` still holds, because a missing message still leaves the gathered field errors and the incoming `errorMessage` in place.

A test should feed `handleFailure` response bodies with a multi-entry array, a plain string, an empty array and a `null` field. It should check that the map holds the joined text, holds the string as is, and leaves out the last two. It should also check that `data.message` still replaces `errorMessage` in each case.

@@ -55,9 +55,12 @@
                     Iterator<String> keyIt = fields.keys();
                     while (keyIt.hasNext()) {
                         String key = keyIt.next();
-                        JSONArray value = fields.getJSONArray(key);
-                        // Only the first message for each field is kept.
-                        errors.put(key, value.getString(0));
+                        // Every message for the field is kept, whether it comes as an array or a
+                        // single string. Fields with no usable message are left out.
+                        String message = fieldMessage(fields.get(key));
+                        if (!message.isEmpty()) {
+                            errors.put(key, message);
+                        }
                     }
                 }
                 // If data.message is missing, the field errors already gathered are kept and
@@ -74,6 +77,30 @@
         return r;
     }
 
+    // Turns one entry of data.fields into the text shown under that field. An array has its
+    // non-empty entries joined with a newline. A plain value is used as it is. Null gives "".
+    private static String fieldMessage(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String message = array.optString(i, "");
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(message);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Resource<HashMap<String, String>> parseResponse(n.c0 response) throws IOException, JSONException, ParseException {
         // Success carries no data.
